The store detail tests can only ever open one store, 西湖文化广场舱, because the helper that walks from the main screen to the detail screen has the name hard-wired. Worse, when the wanted row is not among the bound rows of the store list, the helper runs off the end and the test dies with a bare NullPointerException that says nothing about what was on the list. I want the helper to open any store by name, and a missing store should fail with a message naming the store sought and the rows it did find. A test should pin that message down.

Today `open()` signs in with `Session.storeLogin()`, starts the main screen, waits for a holder at adapter position 1 and then walks forward from row 1. The loop condition compares each row's `tv_store_name` with the literal "西湖文化广场舱" and increments `row` until it matches. Its own comment admits the flaw: if no bound row carries the name, `findViewHolderForAdapterPosition` eventually returns null and the `.itemView` dereference throws a NullPointerException. So a seed change, a renamed store or a list that bound fewer rows than expected all look the same in a failure: an NPE inside the loop, with no hint of what the list held.

The name being a literal also means every future test that needs another store would have to copy the whole sign-in, search and build sequence. Taking the name as a parameter is the natural option here, and it costs nothing for the three existing tests if the no-argument `open()` stays and simply delegates with "西湖文化广场舱". Their behaviour does not change.

For the search I pull the loop out into a small static helper that takes the `RecyclerView` and the wanted name and returns the row's `layout_store_title` view, which `open` then clicks exactly as before. The helper still starts at position 1, as the existing comment above the wait describes, and it stops at the first position whose holder is null instead of dereferencing it. While walking it collects every name it passes. If it stops without a match it throws an `AssertionError` whose message names the store sought and lists the names seen. I throw `AssertionError` directly rather than calling JUnit's `fail`, because `fail` returns void and the helper would then need an unreachable `return null`; the effect in a JUnit run is the same kind of failure.

I considered bounding the walk by the adapter's item count instead of stopping at the first null holder. That would still hit null holders for items the RecyclerView has not laid out, so it would need the same null check anyway, and the list of bound names is what a reader of the failure actually wants. Stopping at the first gap keeps the search to exactly the rows the old loop could reach.

An example: with the current seed and the default name, the walk from position 1 reaches the row whose text is "西湖文化广场舱" just as the old loop did, since the old loop only got there through non-null holders; the title is clicked and the intent handling that follows is unchanged. With the name "不存在的舱", the old code would increment `row` past the last bound holder and throw a NullPointerException; the new code stops at that first null holder and fails with "No store row named 不存在的舱; bound rows from position 1: [...]", where the list holds the bound names, including "西湖文化广场舱".

That second case is what the new test pins down. It calls `open("不存在的舱")` inside a try, catches the `AssertionError`, and asserts that the message contains both the sought name and "西湖文化广场舱", which proves the helper really reports the rows it saw rather than an empty list. If `open` returns normally, a `fail` after the try block ends the test, so a seed that happens to contain that name cannot pass silently. The `fail` sits outside the try, so its own `AssertionError` is not swallowed by the catch.

One edge: `waitUntil` might itself throw an `AssertionError` on a timeout, which the new test would catch; but its message would not contain the sought store name, so the first `assertTrue` would still fail the test. Position 0 remains unsearched, as before, and the comment about that stays true.

The comment in `open` that describes the NullPointerException becomes false and goes; the helper's javadoc takes over the description of the failure. The imports need `assertTrue` and `fail` from JUnit's `Assert`, plus `java.util.List` and `java.util.ArrayList` for the collected names. Nothing outside the file calls these private helpers, so the new overload is safe.

@@ -10,6 +10,8 @@
 package cn.com.mivaro.oneminsport.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,23 +40,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J20: the store detail screen and where its taps lead. */
 public class StoreInfoTest extends StoreTestBase {
 
     /** From the main screen: the signed-in user taps the title of 西湖文化广场舱's row. */
     private StoreInfoActivity open() throws Exception {
+        return open("西湖文化广场舱");
+    }
+
+    /** From the main screen: the signed-in user taps the title of the row named storeName. */
+    private StoreInfoActivity open(String storeName) throws Exception {
         Session.storeLogin();
         MainActivity main = startMain().get();
         RecyclerView list = main.findViewById(R.id.list_stores);
         // The search starts at position 1 and never looks at 0; the wait only ensures that the
         // adapter has bound a holder there.
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        int row = 1;
-        // If no bound row carries the name, findViewHolderForAdapterPosition eventually returns
-        // null and the test ends with a NullPointerException.
-        while (!"西湖文化广场舱".equals(((TextView) list.findViewHolderForAdapterPosition(row).itemView
-                .findViewById(R.id.tv_store_name)).getText().toString())) row++;
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_store_title).performClick();
+        findStoreTitle(list, storeName).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
         StoreInfoActivity a = Robolectric.buildActivity(StoreInfoActivity.class, i).setup().get();
         // The detail fields are filled after a backend reply, so the screen is returned only once
@@ -80,6 +85,23 @@
         // without movement.
         page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         page.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * Walks the bound rows from position 1 and returns the title of the row named storeName. The
+     * walk stops at the first position without a bound holder and then fails, naming the store
+     * sought and listing the names it passed.
+     */
+    private static View findStoreTitle(RecyclerView list, String storeName) {
+        List<String> seen = new ArrayList<>();
+        for (int row = 1; ; row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) break;
+            String name = ((TextView) holder.itemView.findViewById(R.id.tv_store_name)).getText().toString();
+            if (storeName.equals(name)) return holder.itemView.findViewById(R.id.layout_store_title);
+            seen.add(name);
+        }
+        throw new AssertionError("No store row named " + storeName + "; bound rows from position 1: " + seen);
     }
 
     @Test
@@ -148,4 +170,17 @@
         tapRow(a, R.id.layout_store_addr);
         assertEquals("未安装导航应用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingAStoreThatIsNotListedNamesTheRowsItSaw() throws Exception {
+        try {
+            open("不存在的舱");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("不存在的舱"));
+            // The seeded store is bound from position 1, so the report must list it.
+            assertTrue(e.getMessage(), e.getMessage().contains("西湖文化广场舱"));
+            return;
+        }
+        fail("open found a store row named 不存在的舱");
+    }
 }
